The feed pager always shows two pages: the item detail and, one swipe or avatar tap away, the creator's profile. Some screens need only the detail view. There the second page is unwanted, and reaching it can crash when no creator data has been supplied. Today the host has no way to turn the profile page off.

Hosts should be able to choose, before the view is built, whether the profile page exists at all. Showing both pages must stay the default. When the profile page is off, avatar taps and detail item changes must leave the screen as it is.

Right now onCreateView always puts two entries into the adapter's fragments: the detail fragment under key 0 and the profile fragment under key 1. The comment there says that makes the count 2, so the pager always has a second page. Two other paths lead to it. The shared avatar click relay calls setCurrentItem(1) for any value it receives. The page listener, when position 1 is selected, pauses the detail page and reads profileFragment.melribex.getCreatedBy(). The comment on that branch already warns that it throws if the profile fragment's melribex is null. So any host that has no creator to show has no safe way to use this fragment. It cannot stop the second page from being built or reached.

What I want is an opt-out that hosts set the same way they set data. setData only stores values, and onCreateView and populate use them later. A setter that stores a flag, read only in onCreateView, fits that pattern and needs no change to populate. The flag defaults to true, so every existing host keeps the two-page pager without touching its code. Because the flag decides the pages once during view creation, calling the setter afterwards does not change the page count until the next view creation. I document that next to the setter, the same way the setData contract is written.

One alternative the code suggests is to stop swiping or clicks at the pager level and still append both fragments. ViewPager has no simple switch for that here, though, and a second page would still be present for a swipe. Leaving key 1 out of the adapter entirely is cleaner. The adapter count is probably derived from the fragments it holds, so with only key 0 present the pager has a single page and no swipe can reach position 1. I still construct the profile fragment, so profileFragment stays non-null and no later code has to cope with a missing reference. It simply never gets attached.

Three consumers of the profile fragment need to respect the flag. The avatar click action only calls setCurrentItem(1) when the profile page is enabled. Otherwise a tap would ask a one-page pager for a page that does not exist. The non-1 branch of the page listener calls profileFragment.adapter.e(). With the fragment never attached, its adapter is probably never set up, so that call is guarded too. Forwarding of detail item changes to profileFragment.selectedMelribex is also skipped when disabled. I keep the cast to Melribex outside the guard, so a wrong type still fails with ClassCastException exactly as it does today.

populate and handleBackPress need no change. Both compare the pager against 0 and return to page 0 or hand the back press to the detail fragment. With a single page the pager probably never leaves position 0, so back presses go straight to detailFragment.onBackPressed() and the delayed return in populate never fires.

Some comments become wrong and need fixing: the class header's "two-page pager", the count comment next to the appends, the note that the pager's first count query "sees two pages", and the relay comment saying any value selects page 1. The new wording says the count is 2 only with the profile page enabled and 1 otherwise.

Two examples. With the default, onCreateView appends keys 0 and 1 and the count is 2. An avatar click selects page 1 and the listener loads the creator's profile, same as today. With setProfilePageEnabled(false) called before the view is created, only key 0 is appended and the count is 1. An avatar click does nothing, and an item emitted by melribexChanges is cast and then dropped instead of reaching the profile page. Today that same host would get count 2, and an avatar click would run getCreatedBy on a possibly null melribex.

A test should check three things. With the default flag the adapter holds two fragments and a relay emission moves the pager to page 1. With the flag off the adapter holds one fragment and a relay emission leaves the current item at 0. Setting the flag after onCreateView does not change the page count of the existing view.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page pager, with a detail fragment at position 0 and a profile fragment at position
- * 1. onCreateView builds both pages and handles page selection. It also subscribes to the shared
- * click relay, which jumps to page 1, and forwards each item emitted by the detail page to the
- * profile page. It then calls populate. setData must run before the view is created, because
+ * Hosts a pager with a detail fragment at position 0 and, unless the profile page is disabled, a
+ * profile fragment at position 1. onCreateView builds both fragments and handles page selection.
+ * It also subscribes to the shared click relay, which jumps to page 1, and forwards each item
+ * emitted by the detail page to the profile page; both do nothing while the profile page is
+ * disabled. It then calls populate. setData must run before the view is created, because
  * populate dereferences startOptions. Back presses either return to page 0 or are handed to the
  * detail fragment.
  */
@@ -50,6 +51,12 @@
      */
     private MelribexDetailStartOptions startOptions;
     private Melribex melribex;
+
+    /**
+     * When false, the pager holds only the detail page, and avatar clicks and detail item changes
+     * are not passed on to the profile page. Read only by onCreateView, so it must be set before.
+     */
+    private boolean profilePageEnabled = true;
 
     @Nullable
     @Override
@@ -75,10 +82,12 @@
                     profileFragment.userId = profileFragment.user.getId();
                     profileFragment.load();
                 } else {
-                    // Any position other than 1, in practice 0, resumes detail and calls e() on
-                    // the profile fragment's adapter.
+                    // Any position other than 1, in practice 0, resumes detail and, when the
+                    // profile page is enabled, calls e() on the profile fragment's adapter.
                     detailFragment.onResume();
-                    profileFragment.adapter.e();
+                    if (profilePageEnabled) {
+                        profileFragment.adapter.e();
+                    }
                 }
             }
 
@@ -88,13 +97,16 @@
             }
         });
 
-        // Whatever string arrives on the shared relay is ignored; any value simply selects page 1.
+        // Whatever string arrives on the shared relay is ignored; any value simply selects page 1,
+        // unless the profile page is disabled, in which case the click changes nothing.
         AvatarClickTransitionSingleton.getInstance().clicks
                 .b(RxView.a(melribexViewPager))
                 .c(new Action1<Object>() {
                     @Override
                     public final void call(Object o) {
-                        melribexViewPager.setCurrentItem(1);
+                        if (profilePageEnabled) {
+                            melribexViewPager.setCurrentItem(1);
+                        }
                     }
                 });
 
@@ -104,21 +116,26 @@
         melribexViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         detailFragment = new MelribexDetailFragment();
         profileFragment = new ProfileFragment();
-        // Keys 0 and 1 are appended in ascending order, so the adapter's count is 2 and each
-        // position maps to its key.
+        // Keys are appended in ascending order, so each position maps to its key. With the profile
+        // page enabled the adapter's count is 2; otherwise only key 0 exists and the count is 1.
         adapter.fragments.append(0, detailFragment);
-        adapter.fragments.append(1, profileFragment);
-        // The adapter is attached only after both entries exist, so the pager's first count query
-        // already sees two pages.
+        if (profilePageEnabled) {
+            adapter.fragments.append(1, profileFragment);
+        }
+        // The adapter is attached only after all entries exist, so the pager's first count query
+        // already sees the final number of pages.
         melribexViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Each emitted object is cast to Melribex and handed to the profile page; other types
-        // throw ClassCastException.
+        // Each emitted object is cast to Melribex and, when the profile page is enabled, handed to
+        // it; other types throw ClassCastException either way.
         detailFragment.melribexChanges.b(RxView.a(melribexViewPager)).c((Action1<Object>)new Action1<Object>() {
             @Override
             public final void call(Object o) {
-                profileFragment.selectedMelribex.call((Melribex) o);
+                Melribex selected = (Melribex) o;
+                if (profilePageEnabled) {
+                    profileFragment.selectedMelribex.call(selected);
+                }
 
             }
         });
@@ -137,6 +154,14 @@
     public final void setData(MelribexDetailStartOptions options, Melribex melribex) {
         this.startOptions = options;
         this.melribex = melribex;
+    }
+
+    /**
+     * Chooses whether the pager offers the creator's profile as a second page. Defaults to true.
+     * Like setData, it must run before the view is created; onCreateView is the only reader.
+     */
+    public final void setProfilePageEnabled(boolean enabled) {
+        this.profilePageEnabled = enabled;
     }
 
     /**
